The status text of an object editor gives only the connection name and the object name. Two editors open on same-named objects in different schemas of one connection therefore show exactly the same status, and nothing tells a table from another kind of object. Please let an editor ask for a fuller status that also carries the schema and the object type, leaving out whichever of these the object does not have. Editors that do not ask for it must keep the status text they have today, character for character.

getStatus returns the connection name, one space and the object name, all read from the stored _dbObject. That is the whole text, and its comment gives the example "dev EMP". The schema and the object type never reach it, although the DBObject can supply both. The gap is in what the text chooses to say, not in what the editor knows.

The cause matters because an object name is only unique within a schema. With connection dev, table EMP in schema SCOTT gives "dev EMP" today, and so does table EMP in schema HR. A user who has both open gets identical status text for two different objects. Type has a similar effect: an index and a table can carry the same name in one schema, and the present text cannot separate them either.

The simplest answer would be to put schema and type into the text for everybody. I decide against it, because getStatus is public and every editor built on this class inherits it; Dependencies, Grants, ManualTableEditor and Property all extend it. Some code may well display or compare the short form, and a longer string could be unwelcome where space is tight. So I make the fuller text a choice per editor, held in a boolean field that starts as false. A subclass could also override getStatus by itself, but then each one would invent its own format and its own handling of missing parts, and the texts would drift apart.

The format I settle on is connection name, space, schema, dot, object name, then the type in parentheses. With the option on, the two examples become "dev SCOTT.EMP (TABLE)" and "dev HR.EMP (TABLE)", assuming the type comes back as TABLE. With the option off, both still give "dev EMP", since the existing return statement stays as it is and is simply reached when the flag is false. Keeping the connection name first in both forms means the start of the text reads the same whichever one an editor uses.

Missing parts need care. Some nodes probably have no schema or no type, and plain concatenation would then produce something like "null.EMP (null)". I treat null and the empty string alike: no schema means no prefix and no dot, and no type means no parentheses. An object EMP on dev with neither gives "dev EMP" even with the option on, which is a sensible floor. The object name gets no such treatment, because the short form does not guard it either and an editor without an object name has a different problem.

I read the parts straight from _dbObject in the new helper rather than through the overridable getters. getStatus already works that way, so both forms describe the same stored object even if some subclass overrides a getter for its own purposes. It also leaves the ordering rule alone: loadDBData or setDbObject still has to run before getStatus in either form. Setting the option itself touches only the flag, so an editor can do it in its constructor, before any object is loaded.

The helper that builds the qualified name stays private, as only the status needs it. The setter and its matching getter are public, in keeping with the other accessors here, so that either the editor or the code that opens it can make the choice. Changing the option affects the next call to getStatus; it does not push anything to the screen, and whether a visible status refreshes at once depends on whoever asks for the text, which still has to be checked. The class comment should mention the option, since that is where a subclass author would look first.

A test should pin the default first: a fresh editor with connection dev and object EMP returns exactly "dev EMP" even when schema and type are known. With the option on, it should check the full form, the form without a schema, "dev EMP (TABLE)", the form without a type, "dev SCOTT.EMP", and the one with neither. Empty strings deserve the same cases as nulls. Finally, switching the option off again should bring the short text back, which shows that nothing is remembered beyond the flag.

@@ -4,6 +4,9 @@
  * delegate to it. Those getters and getStatus dereference the stored DBObject, so loadDBData or
  * setDbObject must run before them. The connection is taken from the context node, not from the
  * DBObject.
+ *
+ * The status text is short by default (connection and object name). An editor that needs to tell
+ * apart objects of the same name calls setStatusQualified(true) to add the schema and the type.
  */
 package oracle.dbtools.raptor.editors;
 
@@ -22,6 +25,8 @@
    
     private DBObject _dbObject;
     private Toolbar _toolbar;
+    // Off by default, so editors that do not ask for it keep the short status text.
+    private boolean _statusQualified = false;
     
     public AbstractDBEditor() {
     }
@@ -73,6 +78,34 @@
     
 
 
+    public boolean isStatusQualified() {
+        return _statusQualified;
+    }
+
+    /**
+     * Chooses between the short status text and the one that also names the schema and the
+     * object type. May be called before an object is loaded; it applies from the next call
+     * to getStatus.
+     */
+    public void setStatusQualified(boolean statusQualified) {
+        this._statusQualified = statusQualified;
+    }
+
+    private String getQualifiedName() {
+        StringBuffer name = new StringBuffer();
+        String schema = _dbObject.getSchemaName();
+        String type = _dbObject.getObjectType();
+        // A missing schema or type is left out together with its punctuation.
+        if ( schema != null && schema.length() > 0 ){
+            name.append(schema).append(".");
+        }
+        name.append(_dbObject.getObjectName());
+        if ( type != null && type.length() > 0 ){
+            name.append(" (").append(type).append(")");
+        }
+        return name.toString();
+    }
+
     public SchemaObject getSchemaObject() {
         return this.getDbObject().getSchemaObject();
     }
@@ -86,6 +119,10 @@
     }
     
     public String getStatus(){
+        // The qualified form reads, for example, "dev SCOTT.EMP (TABLE)".
+        if ( _statusQualified ){
+            return _dbObject.getConnectionName()+" "+getQualifiedName();
+        }
         // Joins connection name and object name with one space; for example, connection dev and
         // object EMP give the status text "dev EMP".
         return _dbObject.getConnectionName()+" "+_dbObject.getObjectName();
